The tray icon test proves only once that closing the toolbar hides it and that pressing the tray icon brings it back. The failure this leaves open is a second close. If it no longer hides the bar, or a second press no longer shows it, nothing catches it. Yet that is the normal daily use: close the bar, reopen it from the tray, close it again.

I want a case that repeats the close-and-reopen cycle several times and checks the bar count after every step. It should also fail with a clear message when the tray window cannot be found, instead of failing somewhere further on.

Today cerrarLaBarraLaOcultaHastaPulsarElIcono does everything inline. It asks the instance to show the toolbar, then walks Window.getWindows() and sends WINDOW_CLOSING to every showing ToolbarFrame. It asserts that barrasEnPantalla gives 0. It then looks up the frame titled "Bandeja del sistema" and checks that it holds the tooltip text. It takes the first JLabel in its content pane and sends it a left-button MOUSE_PRESSED. Finally it asserts that barrasEnPantalla gives 1. That is one round: 0 after the close, 1 after the press, and the test ends.

The gap is that a single round says little about what happens next. A bar that is hidden and shown again sits in a different state from one shown for the first time. The second close and the second press exercise exactly that state. A close handler that only works once, or a listener on the icon that is removed or replaced after firing, would pass the present test unchanged. The tray icon exists to bring the bar back whenever the user wants it, so the repeated cycle is the behaviour worth pinning down.

A new test for several rounds needs the same three moves as the existing one: close all showing bars, find the tray window, and press its icon. Copying those blocks a second time would put two copies of the MouseEvent constructor and the title lookup in the file. I would rather lift them into small private static helpers next to barrasEnPantalla, which already plays that role for counting. The helpers are cierraBarras, bandeja and pulsaIcono. The existing test then calls them, and so does the new one. The comments that explain the title lookup and the left-button press move with the code they describe. The comment about the tooltip stays beside the assertion that uses it.

The lookup gets one sharpening. The present loop leaves bandeja null when no frame has that title, and the null goes straight into componente and busca. The resulting failure then probably surfaces as an exception from inside the shared helpers rather than as a clear assertion. The new bandeja helper asserts that it found the window, with the message "No hay ventana de bandeja", before returning it. This adds a check and loosens none. The tooltip assertion in the existing test stays exactly as it is.

For the new test, elIconoVuelveAMostrarLaBarraTrasCadaCierre, I first call showToolbarFrame, as the existing test does. That is probably what guarantees the tray window exists, so the helper is called only afterwards. Then I run three rounds. Each round closes the bars, asserts 0, presses the icon and asserts 1. Three rounds are enough to cover the first reopen and at least two after it without slowing the suite. With the present code the only sequence checked is 0 then 1. With the new test the sequence checked is 0, 1, 0, 1, 0, 1, and any round that leaves 1 after a close or 0 after a press fails with the round's assertion.

I also consider asserting exactly 1 after each press rather than "at least one". That is deliberate. If a press created a fresh ToolbarFrame each time without reusing the hidden one, the closed ones would not count, because barrasEnPantalla only counts showing windows. So the exact count still holds as long as closing hides the bar. If instead a press showed two bars, the exact assertion catches it, and that is a real defect worth catching.

One edge case is the close event itself. cierraBarras sends WINDOW_CLOSING to every showing ToolbarFrame, including any left behind by mainMuestraLaBarra or ayudaAbreAcercaDeQueSeCierra if they ran earlier. The current inline loop already does exactly that, so the helper changes nothing about which windows receive the event. ayudaAbreAcercaDeQueSeCierra disposes its own bar, so it is probably not showing anyway. A bar left by main would be closed the same way it is closed today.

Another edge case is event delivery. The existing test relies on dispatchEvent reaching the listeners synchronously, on the calling thread, so the count is right immediately afterwards. The helpers keep dispatchEvent and add no invokeLater or waits. The timing model therefore stays the one the current test already depends on. The press keeps the same fields as before: BUTTON1_DOWN_MASK, position 5, 5, click count 1, not a popup trigger, and BUTTON1.

The header comment at the top of the file and the class javadoc describe what the tests cover. The header names barrasEnPantalla as the way bars are counted. It should also name the close and press helpers, so a reader knows where those moves live. The class javadoc should mention that the toolbar and tray icon are exercised over repeated rounds. Both stay otherwise as written, and the subprocess test on port 9064 is untouched.

No new imports are needed. Frame, JFrame, Component, JLabel, MouseEvent, WindowEvent and Window are all imported already, and busca and componente come from the statically imported Pantallas as before. The behaviour the existing test checks is identical afterwards. The sequence of events and assertions in cerrarLaBarraLaOcultaHastaPulsarElIcono is the same, with one extra non-null assertion on the tray window.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's windows. One test runs the program in a second JVM to reach its listener on
  * port 9064. The others drive the toolbar, the tray window and the About box in this JVM, counting
- * showing ToolbarFrame windows through barrasEnPantalla.
+ * showing ToolbarFrame windows through barrasEnPantalla and closing bars and pressing the tray icon
+ * through cierraBarras and pulsaIcono.
  */
 package seldavel.webservicetrayicon;
 
@@ -28,8 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The program's start and its single-instance guard, the toolbar and the tray icon, the Ayuda
- * menu and the About box.
+ * The program's start and its single-instance guard, the toolbar and the tray icon over repeated
+ * close and show rounds, the Ayuda menu and the About box.
  */
 public class VentanasTest
 {
@@ -39,6 +40,30 @@
 			if(w instanceof ToolbarFrame && w.isShowing())
 				n++;
 		return n;
+	}
+
+	// Sends WINDOW_CLOSING to every showing bar, as its close button would.
+	private static void cierraBarras(){
+		for(Window w : Window.getWindows())
+			if(w instanceof ToolbarFrame && w.isShowing())
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+	}
+
+	// The tray window is found by its title.
+	private static JFrame bandeja(){
+		JFrame bandeja = null;
+		for(Frame f : Frame.getFrames())
+			if("Bandeja del sistema".equals(f.getTitle()))
+				bandeja = (JFrame)f;
+		assertNotNull(bandeja, "No hay ventana de bandeja");
+		return bandeja;
+	}
+
+	// A left-button press fires the tray icon's action listeners.
+	private static void pulsaIcono(JFrame bandeja){
+		Component icono = busca(bandeja.getContentPane(), JLabel.class);
+		icono.dispatchEvent(new MouseEvent(icono, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -76,23 +101,27 @@
 	@Test
 	public void cerrarLaBarraLaOcultaHastaPulsarElIcono(){
 		WebServiceTrayIcon.getInstance().showToolbarFrame();
-		for(Window w : Window.getWindows())
-			if(w instanceof ToolbarFrame && w.isShowing())
-				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		cierraBarras();
 		assertEquals(0, barrasEnPantalla());
-		JFrame bandeja = null;
-		// The tray window is found by its title; its icon label's text is the tooltip that the
-		// next assertion looks for.
-		for(Frame f : Frame.getFrames())
-			if("Bandeja del sistema".equals(f.getTitle()))
-				bandeja = (JFrame)f;
+		JFrame bandeja = bandeja();
+		// The tray window's icon label's text is the tooltip that the next assertion looks for.
 		assertNotNull(componente(bandeja, "TVS Web Service Tray Icon: TVS Web Service Tray Icon sigue iniciado"));
-		Component icono = busca(bandeja.getContentPane(), JLabel.class);
-		// A left-button press fires the tray icon's action listeners, which must show the bar
-		// again.
-		icono.dispatchEvent(new MouseEvent(icono, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+		// The press must show the bar again.
+		pulsaIcono(bandeja);
 		assertEquals(1, barrasEnPantalla());
+	}
+
+	@Test
+	public void elIconoVuelveAMostrarLaBarraTrasCadaCierre(){
+		WebServiceTrayIcon.getInstance().showToolbarFrame();
+		JFrame bandeja = bandeja();
+		// Several rounds, so the bar must come back after every close and not only the first.
+		for(int i = 0; i < 3; i++){
+			cierraBarras();
+			assertEquals(0, barrasEnPantalla());
+			pulsaIcono(bandeja);
+			assertEquals(1, barrasEnPantalla());
+		}
 	}
 
 	@Test
